When a gallery cell's background or selection artwork fails to load, nothing in the log says which resource was at fault. A missing background bitmap ends in a bare NullPointerException inside the constructor. A missing selection drawable ends in a resource exception with no hint that it came from a gallery cell. Selecting a cell that has no selection drawable configured silently shows the plain border. The cell should report these cases with the resource id and name. A missing background bitmap should be logged, and the cell should then draw without a background instead of crashing, so broken theme packs can be traced.

The two-argument-resource constructor asks `ImageCache.getInstance().getBitmap(bgResId, null)` for the background. It immediately calls `bmp.getNinePatchChunk()` on the result. If the cache hands back null, the constructor dies with a NullPointerException. The stack trace points at this view, but nothing records which of the adapters' `firstResId`, `middleResId`, `lastResId`, `leftResId` or `rightResId` was unloadable. Those adapters build whole rows of these cells in a loop, so the trace cannot tell one resource from another.

`setSelectedState` has a similar blind spot. It first asks `AppContext.ThemeColors.getDrawable(selectedResId)` and falls back to `getResources().getDrawable(selectedResId)`. If the theme lacks the drawable and the app resources lack it too, a `Resources.NotFoundException` escapes. Nobody learns that the theme lookup was tried first and came back empty. Selecting while `selectedResId` is -1 does nothing visible: `selectedDrawable` stays null, and `onDraw` keeps drawing the border. Nothing flags that the caller expected a highlight.

I want every message to name the resource. I will use a small private helper that formats the id as hex and appends `getResources().getResourceName(resId)` when it resolves. The naming call can itself throw `Resources.NotFoundException` for an id the package does not know. The helper catches that and returns just the hex, so a diagnostic never becomes a second crash. Logging goes through `android.util.Log` with one `TAG` constant, and both `Log` and `Resources` need importing.

For the null bitmap I considered logging and still letting the NullPointerException happen, so behaviour stays identical. That gives a log line immediately followed by the same unexplained crash, which is a strange thing to ship. The task instead asks for the cell to survive. When `bmp` is null, the constructor logs an error and leaves `background` null. `onDraw` already skips a null background and falls through to the border. For the non-null case I add a debug line saying whether the bitmap carried a nine-patch chunk. A wrongly stretched background usually comes down to a bitmap that lost its chunk, and that line makes it visible. The comment above the branch is extended to mention the fallback, so it stays true.

For the selection drawable I keep the exception exactly as it is. The `getResources().getDrawable` call gets wrapped. The catch logs the resource description with the exception and rethrows the same object, so callers see the same type and message as today. Just before that call, a debug line records that the theme had nothing for this id. When a selection is requested and `selectedResId` is -1, a warning says that the border will be drawn instead. Deselection stays silent, because it is the normal path and is called constantly by the colour grid.

Nothing goes into `onDraw`. It runs on every frame, and logging there would flood the output without telling anything the constructor and `setSelectedState` do not already say. `dimBorder` has no failure mode worth reporting.

Take a background id such as 0x7f020010 whose bitmap the cache cannot produce. Today `new GalleryItemView(context, 0x7f020010, selectedResId)` throws a NullPointerException at `getNinePatchChunk` and the adapter fails. With the new lines it logs "Background bitmap could not be loaded for 0x7f020010 (…)", with the resolved name in the parentheses. The cell is then created without a background and draws its one-pixel border. Now take a selection id the theme lacks but the app has. Today it loads silently; with the new lines one debug message notes the fallback, and the result is the same drawable.

A test should pin down several things. A null bitmap from the cache yields a constructed view with no background rather than an exception. An unknown selection id still raises `Resources.NotFoundException` from `setSelectedState(true)`. The helper returns the bare hex form for an id that cannot be named. The first constructor is untouched, and every existing caller's arguments still compile and behave as before.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.ui.extension.pop.gallery;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.vellelor.iReader.one_XIAOLINGTONGMANYOUWEILAI.R;
@@ -23,6 +25,8 @@
 import com.torbedor.iReader.app.ImageCache;
 
 public final class GalleryItemView extends ImageView {
+
+    private static final String TAG = "GalleryItemView";
 
     private Paint borderPaint;
     private int borderColor;
@@ -58,14 +62,21 @@
         
         Bitmap bmp = null;
         // -1 means no background. A bitmap carrying a nine-patch chunk is drawn as a nine-patch,
-        // so it stretches by its patches; any other bitmap is scaled as a plain image.
+        // so it stretches by its patches; any other bitmap is scaled as a plain image. A bitmap
+        // that cannot be loaded is logged and the cell is drawn without a background.
         if (bgResId != -1) {
             bmp = ImageCache.getInstance().getBitmap(bgResId, null);
-            byte[] np = bmp.getNinePatchChunk();
-            if (np != null) {
-                background = new NinePatchDrawable(bmp, np, new Rect(), "XML 9-patch");
+            if (bmp == null) {
+                Log.e(TAG, "Background bitmap could not be loaded for " + describeResource(bgResId));
             } else {
-                background = new BitmapDrawable(bmp);
+                byte[] np = bmp.getNinePatchChunk();
+                if (np != null) {
+                    Log.d(TAG, "Nine-patch background for " + describeResource(bgResId));
+                    background = new NinePatchDrawable(bmp, np, new Rect(), "XML 9-patch");
+                } else {
+                    Log.d(TAG, "Plain bitmap background for " + describeResource(bgResId));
+                    background = new BitmapDrawable(bmp);
+                }
             }
         }
 
@@ -80,14 +91,33 @@
         borderPaint.setAlpha(100);
     }
 
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public final void setSelectedState(boolean bool) {
         if (bool) {
+            if (selectedResId == -1) {
+                Log.w(TAG, "Selection requested but no selection drawable is set; drawing the border instead");
+            }
             // The selection drawable is looked up in the theme first, then in the app resources if
             // the theme has none. Deselecting drops it, so each new selection loads it again.
             if (selectedDrawable == null && selectedResId != -1) {
                 selectedDrawable = AppContext.ThemeColors.getDrawable(selectedResId);
                 if (selectedDrawable == null) {
-                    selectedDrawable = getResources().getDrawable(selectedResId);
+                    Log.d(TAG, "Theme has no selection drawable for " + describeResource(selectedResId)
+                            + ", using app resources");
+                    try {
+                        selectedDrawable = getResources().getDrawable(selectedResId);
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "Selection drawable not found for " + describeResource(selectedResId), e);
+                        throw e;
+                    }
                 }
             }
         } else {
